In the appointment list, a row's action button and what happens on tap can disagree. The button label is decided once, when the row is bound. Tapping decides again, and the tap check does not clean the appointment time the way binding does. As a result, a row can keep saying "取消预约" after its cancel window has closed. A time with a trailing " null" can also show cancel and then open the refund dialog.

The label and the action should always follow one rule. Rows should stop offering cancel once the deadline passes, even if the screen stays open. A cancel dialog left open past the deadline should not send the cancel.

Today the rule for the action button is written twice. bindItem takes item.getAppointTime() and turns a null into an empty string. It strips every " null", parses with "yyyy-MM-dd HH:mm" when the text is longer than 10 characters and "yyyy-MM-dd" otherwise, then compares orderDate minus now against AppConstants.CANCEL_LIMIT_MILLIS to choose "取消预约", "退款中" or "申请退款". handleOrderAction repeats the parse and the comparison at tap time, but its cleanup only replaces an empty or null time with "". It never strips " null".

That difference is a real inconsistency and not just duplication. Take an appointment time of "2024-05-01 null". At bind time it is cleaned to "2024-05-01", which is 10 characters, so it is parsed as a date only. If midnight of that day is far enough ahead and the order is PAYED, the button reads "取消预约". At tap time the raw "2024-05-01 null" is 15 characters long and goes to the "yyyy-MM-dd HH:mm" pattern. That parse probably fails and returns null, which becomes Long.MIN_VALUE. The user pressed cancel and gets the refund confirmation.

The second problem is time. The label is frozen when the row binds. A PAYED appointment whose window closes while the list is on screen keeps showing "取消预约" until something reloads the list. The existing comment admits this and relies on the tap-time recheck to open the refund dialog instead. That fixes the action but leaves the label wrong, and the user sees one promise and gets another.

A third gap sits in showCancelConfirm. The yes button sends actionPresenter.cancelOrder without checking the clock again. A cancel dialog opened a minute before the deadline and confirmed a minute after still sends a cancel for an order that should now go through a refund.

My plan is to put the rule in one place. A small private enum OrderAction names the three outcomes: CANCEL, REFUND and REFUND_PENDING. normalizeAppointTime does the null and " null" cleanup that bindItem does today. parseAppointDate always normalises before it picks a pattern. getCancelDeadline turns the parsed date into the first instant at which cancel is no longer allowed, which is the appointment time minus CANCEL_LIMIT_MILLIS, or Long.MIN_VALUE when the time cannot be parsed. resolveOrderAction returns CANCEL for a PAYED order while now is below that deadline, REFUND_PENDING for NEED_REFUND, and REFUND otherwise. getActionLabel maps each outcome to the same three Chinese labels used now. bindItem, handleOrderAction and the cancel dialog all go through resolveOrderAction, so they cannot drift apart again.

The comparison has to stay exactly what it is. The old test was orderDate.getTime() - now > CANCEL_LIMIT_MILLIS, and the new one is now < orderDate.getTime() - CANCEL_LIMIT_MILLIS. These are the same inequality rearranged, strict in both cases, so at the exact deadline instant cancel is not offered, as before. The unparsable case also behaves as before: no current time is below Long.MIN_VALUE, so cancel is never offered. In scheduling, a deadline at or before now is ignored.

For the stale label, I considered a periodic ticker that rebinds all rows. That wakes the app for nothing most of the time, and I would need to know how the base list exposes its adapter, which I would rather not assume. Instead, each row that binds with CANCEL reports its deadline. I keep a single pending Runnable on a Handler, set for the earliest deadline seen, plus a one second margin. The margin is there because Handler delays run on uptime while DateUtils.getCurrentTime is probably wall-clock time. When it fires, it resets the recorded deadline and calls loadFirstPage, which is already the way this screen refreshes itself from the event subscriber and the result dialogs. The reload also picks up any server-side status change. The rows bind again and schedule the next deadline. A later deadline never replaces an earlier pending one. An earlier one removes the old callback first.

I leave loadFirstPage as it is apart from its comment. Dropping the pending callback there would depend on every reload actually rebinding rows, which I can only assume. Keeping it costs at most one extra quiet reload. Rows that are off screen schedule their deadline when they are next bound, and the tap-time check covers them in the meantime anyway.

The Handler is created in the field initialiser. The activity is constructed on the main thread, so it attaches to the main looper, and it never depends on initLayout having run. onDestroy removes the callback before calling super, so a reload cannot fire into a finished activity. If the device sleeps, uptime pauses and the reload may come late. In that window the label can still be stale for a while, but the tap and the dialog both re-resolve, so the action is always correct.

handleOrderAction now takes the tapped TextView, which is the listener's own View, instead of the status captured at bind time. It resolves the outcome against the current time and compares the label against the button's text. If they differ, it sets the correct label, so the user sees the change right as the other dialog opens. It then opens the cancel confirmation, the refund-in-progress notice or the refund confirmation as before. The status is read from item.getStatus(), which is the same object bindItem used, so there is no change there. The bind-time orderStatus local goes away.

In showCancelConfirm, the yes handler dismisses the dialog and then re-resolves. If the outcome is no longer CANCEL, it opens showRefundConfirm instead of sending the cancel. The user still has to confirm the refund explicitly, so nothing is sent without consent. The existing comment about no loading dialog stays true.

Two examples show the effect. With "2024-05-01 null" on a PAYED order whose midnight is beyond the limit, the current code shows "取消预约" and the tap probably opens the refund dialog. With the new code, both bind and tap parse "2024-05-01", so the tap opens the cancel confirmation. With a PAYED order at "2024-05-01 15:00" left on screen, the current code shows "取消预约" past 15:00 minus the limit until a manual refresh. With the new code, a reload fires about a second after that instant and the row shows "申请退款".

A test should check the following. resolveOrderAction returns CANCEL one millisecond before the deadline and REFUND exactly at it. An order with " null" appended gets the same outcome from binding and from tapping. NEED_REFUND always gives REFUND_PENDING whatever the time. An unparsable time never gives CANCEL. Scheduling a later deadline after an earlier one keeps the earlier pending reload.

Finally, I update the comments that this makes false: the bind-time note about the status being captured, the loadFirstPage note listing its callers, and the class header, which should mention the deadline reload.

@@ -7,12 +7,14 @@
  * order status and how far ahead the appointment is. setResultData reacts to refundOrder and
  * cancelById results by posting an OrderRefreshEvent, closing the loading dialog and showing the
  * server message; the subscriber built in getInitialList reloads the list when it gets that event.
+ * A reload is also set for the earliest shown cancel deadline so no row keeps offering cancel.
  */
 package com.dalvavio.customer.ui.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +76,33 @@
      * Sends the refund and cancel requests that the confirm dialogs start.
      */
     private CustomerPayHelper actionPresenter;
+    /**
+     * Runs the reload set for the earliest cancel deadline among the bound rows.
+     */
+    private final Handler deadlineHandler = new Handler();
+    /**
+     * The deadline the pending reload is set for, or Long.MAX_VALUE when none is pending.
+     */
+    private long scheduledDeadline = Long.MAX_VALUE;
+    private final Runnable cancelDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledDeadline = Long.MAX_VALUE;
+            loadFirstPage();
+        }
+    };
+    /**
+     * Handler delays follow uptime, so the reload waits a little past the deadline to be sure the
+     * rebound rows see it as passed.
+     */
+    private static final long DEADLINE_REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * What a row's action button offers. The label and the tap action both come from this.
+     */
+    private enum OrderAction {
+        CANCEL, REFUND, REFUND_PENDING
+    }
 
     @Override
     protected void initLayout() {
@@ -207,13 +236,7 @@
             tvContact.setText(getStringFormat(R.string.contact_name, contactName + " " + mobile));
 
             tvPayMethod.setText(getStringFormat(R.string.payment_method, item.getPayMethod()));
-            String appointTime = item.getAppointTime();
-            // A null time becomes an empty string so that replaceAll and length below do not
-            // throw. Any " null" text inside the value is then removed, so "X null" shows as "X".
-            if (appointTime == null) {
-                appointTime = "";
-            }
-            appointTime = appointTime.replaceAll(" null", "");
+            String appointTime = normalizeAppointTime(item.getAppointTime());
             tvAppointTime.setText(getStringFormat(R.string.appoint_time, appointTime));
             String createdAt = item.getCreateTime();
             // Drops a trailing colon and two digits, so a time ending in 10:30:15 shows as 10:30.
@@ -223,34 +246,20 @@
             }
             tvOrderTime.setText(getStringFormat(R.string.create_order_time_parameter, createdAt));
 
-            final String orderStatus = item.getStatus();
-            // A value longer than 10 characters is read as a date with hour and minute; a shorter
-            // one is read as a date only. An empty string has length 0 and takes the date-only
-            // pattern.
-            Date orderDate = appointTime.length() > 10 ? DateUtils.parse(appointTime, "yyyy-MM-dd HH:mm") : DateUtils.parse(appointTime, "yyyy-MM-dd");
-            // If parsing gives null, the difference is Long.MIN_VALUE, which can never exceed the
-            // limit, so cancel is not offered. Otherwise it is the milliseconds from now until the
-            // appointment: 3,600,000 for one hour ahead, and negative once the time has passed.
-            long timeDiff = orderDate == null ? Long.MIN_VALUE : orderDate.getTime() - DateUtils.getCurrentTime();
-            boolean canCancel = timeDiff > AppConstants.CANCEL_LIMIT_MILLIS;
-
-            // Cancel is offered only for a PAYED order still more than CANCEL_LIMIT_MILLIS away.
-            // NEED_REFUND shows the in-progress label. Every other status shows the refund label,
-            // including a PAYED order that is too close or already past.
-            if (Constants.ORDER_STATE.PAYED.getValue().equals(orderStatus) && canCancel) {
-                tvButton.setText("取消预约");
-            } else if (Constants.ORDER_STATE.NEED_REFUND.getValue().equals(orderStatus)) {
-                tvButton.setText("退款中");
-            } else {
-                tvButton.setText("申请退款");
-            }
-
-            // The status is captured when the row is bound, but handleOrderAction redoes the time
-            // check when the button is tapped.
+            // The label comes from the same rule the tap uses, evaluated against the clock now.
+            OrderAction action = resolveOrderAction(item, DateUtils.getCurrentTime());
+            tvButton.setText(getActionLabel(action));
+            if (action == OrderAction.CANCEL) {
+                // Cancel is offered only until the deadline, so a reload is set for that moment.
+                scheduleDeadlineRefresh(getCancelDeadline(item));
+            }
+
+            // handleOrderAction decides again at tap time and corrects this label if the cancel
+            // window has closed since the row was bound.
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleOrderAction(item, orderStatus);
+                    handleOrderAction(item, (TextView) v);
 
                 }
             });
@@ -261,22 +270,21 @@
     }
 
     /**
-     * A PAYED order more than CANCEL_LIMIT_MILLIS ahead opens the cancel dialog. Otherwise,
-     * NEED_REFUND only shows a notice, and any other status asks to confirm a refund.
-     */
-    private void handleOrderAction(AppointmentOrder item, String orderStatus) {
-        // Repeats the time test at tap time. A row bound while cancel was still allowed therefore
-        // opens the refund dialog instead if the limit has passed since.
-        String appointTime = item.getAppointTime();
-        if (TextUtils.isEmpty(appointTime)) {
-            appointTime = "";
-        }
-        Date orderDate = appointTime.length() > 10 ? DateUtils.parse(appointTime, "yyyy-MM-dd HH:mm") : DateUtils.parse(appointTime, "yyyy-MM-dd");
-        long timeDiff = orderDate == null ? Long.MIN_VALUE : orderDate.getTime() - DateUtils.getCurrentTime();
-        if (Constants.ORDER_STATE.PAYED.getValue().equals(orderStatus) && timeDiff > AppConstants.CANCEL_LIMIT_MILLIS) {
-            showCancelConfirm(item);
-        } else {
-            if (Constants.ORDER_STATE.NEED_REFUND.getValue().equals(orderStatus)) {
+     * A PAYED order before its cancel deadline opens the cancel dialog. Otherwise, NEED_REFUND
+     * only shows a notice, and any other status asks to confirm a refund. The decision is made
+     * again at tap time, and the button label is corrected if it no longer matches.
+     */
+    private void handleOrderAction(AppointmentOrder item, TextView button) {
+        OrderAction action = resolveOrderAction(item, DateUtils.getCurrentTime());
+        String label = getActionLabel(action);
+        if (button != null && !label.equals(button.getText().toString())) {
+            button.setText(label);
+        }
+        switch (action) {
+            case CANCEL:
+                showCancelConfirm(item);
+                break;
+            case REFUND_PENDING:
                 new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CONFIRM)
                         .setContentText("退款申请处理中...").hideTitleBar()
                         .setConfirmButtonRes(R.string.sure, new DialogInterface.OnClickListener() {
@@ -285,10 +293,80 @@
                                 dialog.dismiss();
                             }
                         }).show();
-            } else {
+                break;
+            default:
                 showRefundConfirm(item);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * A null time becomes an empty string, and any " null" text inside the value is removed, so
+     * "X null" becomes "X". Both the shown text and the parsed date use this form.
+     */
+    private static String normalizeAppointTime(String appointTime) {
+        if (appointTime == null) {
+            return "";
+        }
+        return appointTime.replaceAll(" null", "");
+    }
+
+    /**
+     * A value longer than 10 characters is read as a date with hour and minute; a shorter one is
+     * read as a date only. An empty string has length 0 and takes the date-only pattern.
+     */
+    private static Date parseAppointDate(String rawAppointTime) {
+        String appointTime = normalizeAppointTime(rawAppointTime);
+        return appointTime.length() > 10 ? DateUtils.parse(appointTime, "yyyy-MM-dd HH:mm") : DateUtils.parse(appointTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * The appointment time less CANCEL_LIMIT_MILLIS; cancel is allowed only while the current
+     * time is below it. An unparsable time gives Long.MIN_VALUE, so cancel is never offered.
+     */
+    private static long getCancelDeadline(AppointmentOrder item) {
+        Date orderDate = parseAppointDate(item.getAppointTime());
+        return orderDate == null ? Long.MIN_VALUE : orderDate.getTime() - AppConstants.CANCEL_LIMIT_MILLIS;
+    }
+
+    /**
+     * Cancel is offered only for a PAYED order still before its deadline. NEED_REFUND is in
+     * progress. Every other status gets a refund, including a PAYED order that is too close or
+     * already past.
+     */
+    private static OrderAction resolveOrderAction(AppointmentOrder item, long now) {
+        String orderStatus = item.getStatus();
+        if (Constants.ORDER_STATE.PAYED.getValue().equals(orderStatus) && now < getCancelDeadline(item)) {
+            return OrderAction.CANCEL;
+        } else if (Constants.ORDER_STATE.NEED_REFUND.getValue().equals(orderStatus)) {
+            return OrderAction.REFUND_PENDING;
+        }
+        return OrderAction.REFUND;
+    }
+
+    private static String getActionLabel(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                return "取消预约";
+            case REFUND_PENDING:
+                return "退款中";
+            default:
+                return "申请退款";
+        }
+    }
+
+    /**
+     * Keeps one pending reload, set for the earliest future deadline seen. A deadline already
+     * passed, or later than the pending one, is ignored.
+     */
+    private void scheduleDeadlineRefresh(long deadline) {
+        long now = DateUtils.getCurrentTime();
+        if (deadline <= now || deadline >= scheduledDeadline) {
+            return;
+        }
+        scheduledDeadline = deadline;
+        deadlineHandler.removeCallbacks(cancelDeadlineRunnable);
+        deadlineHandler.postDelayed(cancelDeadlineRunnable, deadline - now + DEADLINE_REFRESH_MARGIN_MILLIS);
     }
 
     private void showRefundConfirm(final AppointmentOrder item) {
@@ -324,6 +402,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The dialog may have stayed open past the cancel deadline. In that case
+                        // the refund confirmation is offered instead of sending the cancel.
+                        if (resolveOrderAction(item, DateUtils.getCurrentTime()) != OrderAction.CANCEL) {
+                            showRefundConfirm(item);
+                            return;
+                        }
                         // The order number is sent as the cancel key, and no loading dialog is
                         // shown first.
                         actionPresenter.cancelOrder(item.getOrderNum());
@@ -377,12 +461,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deadline reload must not run after the screen is gone.
+        deadlineHandler.removeCallbacks(cancelDeadlineRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadFirstPage() {
         super.loadFirstPage();
         RequestOptions option = new RequestOptions();
         option.quiet = true;
         // Asks for the appointments of the id from MNJApplication.getId(). This method also runs
-        // from the refresh event subscriber and from the result dialogs.
+        // from the refresh event subscriber, from the result dialogs and when a cancel deadline
+        // shown in the list passes.
         appointPresenter.getAppointments(MNJApplication.getId(), option);
     }
 
